The payment request helper in the membership adapter can leave its "Please Wait.." dialog on screen for good. The dialog cannot be cancelled. When the request fails, for example through a timeout or no network, nothing closes it and the screen stays blocked. If a second request starts before the first one answers, the first dialog is never closed. A reply with an empty or missing payment url closes the dialog but tells the user nothing. The dialog should always close, and the user should get a short message whenever the payment screen cannot be opened.

Today `getMembership` builds a `ProgressDialog`, stores it in the `progressDialog` field, marks it non-cancelable and shows it before it queues a `JsonObjectRequest`. The response listener closes the dialog by going back through the field. The error listener only prints the error. When Volley reports a failure, which here means after the 30000 ms timeout and its single retry, the dialog stays up. The user cannot close it because `setCancelable(false)` was called. The only way out is leaving the screen.

The second weakness comes from reading the field inside the listeners. The listeners do not hold on to the dialog that was created for their own request. If `getMembership` runs twice before the first reply arrives, the field now points at the second dialog. The first reply closes the second dialog, the second reply closes that same dialog again, and the first dialog never goes away. The fix is to capture the dialog in a final local, here `requestDialog`, and have both listeners close that one instance. I still assign it to `progressDialog` so the field keeps meaning "the most recently shown dialog". I am not dropping a member just because nothing else reads it.

The third weakness is silence. A reply such as {"url": ""} closes the dialog and then skips the gateway screen, and nothing else happens. A reply without a "url" key makes `getString` throw, the catch prints the stack trace, and again nothing happens. From the user's side, the spinner just flashes and disappears. I want one short message for all three failure routes: a Volley error, an unreadable reply and an empty url. The app would otherwise say nothing, so this is the same gap in all three. A `Toast` fits because the adapter has only a `Context`, not a view to anchor anything to. Volley delivers both callbacks on the main thread, so showing a toast from them is safe. This needs the `android.widget.Toast` import.

For closing, I add a small private `dismissDialog(ProgressDialog)` that calls `dismiss()` only while `isShowing()` is true. It catches the `IllegalArgumentException` that Android throws when the dialog's window has already been detached, which happens if the activity finished while the request was in flight. The catch prints the stack trace, as the rest of the file does with exceptions. This check also lets me drop the second `progressDialog.dismiss()` in the `JSONException` catch. The dialog is already closed at the top of `onResponse` before the parsing starts, so the catch only needs to print the trace and report the failure.

I considered switching `getString("url")` to a lenient lookup so that a missing key behaves like an empty url. I am keeping `getString`. The comment explains that a missing key sends control to the catch, and that route now shows the same message anyway. Keeping it leaves the parsing and its documented behaviour as they are, and changes only what the user sees afterwards. I also considered making the dialog cancelable. That would let users escape a stuck dialog, but it would not explain what went wrong, and it would change how the dialog behaves during a normal request. I am not doing that.

The success path does not change. When `paymnetUrl` is non-empty, the same `ActivityPaymentGateway` intent is built with the same extras from `Constant` and started. The request body, the url, the retry policy and the queue also stay as they are. The only structural change inside `onResponse` is that the existing condition becomes its negation. It now takes an explicit failure branch, and the old body becomes the `else` branch, so the brace structure stays balanced.

Here are two examples. With a timeout, the current code prints "Error : ..." and leaves the non-cancelable dialog showing. The new code prints the same line, closes `requestDialog`, and shows "Unable to start the payment. Please try again." With a reply of {"url": ""}, the current code closes the dialog and does nothing more. The new code closes the dialog and shows the same message. With a reply of {"url": "x"}, both versions close the dialog and open the gateway with `url` set to "x".

The edge cases are as follows. If `requestDialog` is already closed when a callback fires, `isShowing()` is false and nothing more happens. The message is shown at most once per request: the error listener shows it once, and inside `onResponse` only one of the empty-url branch and the catch can run. The catch can fire only at the `JSONObject` construction or at `getString`, both of which come before the branch. A `JSONException` after that point is not possible, because `putExtra` and `startActivity` do not throw it.

The javadoc on `getMembership` currently says the dialog is dismissed when a response arrives. I am rewriting it to say that the dialog closes on both a response and an error, and that failures now show a message. I am rewriting the comment above `getString` as well, because it says an empty url is skipped without anything happening. The class header still holds true: the gateway opens only when the reply carries a payment url.

A test should pin down three things. Triggering the error listener must leave the dialog not showing and must post one toast. A response with an empty url must post a toast and start no activity. Two overlapping calls must each close their own dialog, so that no dialog is left showing once both replies have arrived.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -162,15 +163,18 @@
     /**
      * Shows a non-cancelable progress dialog, then posts the user id, plan id and amount as JSON
      * to Constant.newUrl + Constant.PaymentUrl through the shared Volley queue. The dialog is
-     * dismissed when a response arrives.
+     * dismissed whether a response or an error arrives, and a failed request, an unreadable reply
+     * or an empty payment url shows a short message instead of ending silently.
      */
     private void getMembership(final String Amount, final String membershiId) {
 
-        //Showing the progress dialog
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        //Showing the progress dialog. The listeners below close this very dialog, so a second
+        //request started before the first one answers cannot leave an earlier dialog on screen.
+        final ProgressDialog requestDialog = new ProgressDialog(context);
+        requestDialog.setMessage("Please Wait..");
+        requestDialog.setCancelable(false);
+        requestDialog.show();
+        progressDialog = requestDialog;
 
         JSONObject params = new JSONObject();
         try {
@@ -189,18 +193,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        dismissDialog(requestDialog);
                         System.out.println("App Payment Response -->" + response.toString());
 
                         try {
                             String paymnetUrl = "";
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // getString throws JSONException when the response has no "url" key,
-                            // which sends control to the catch below. An empty url is skipped
-                            // without opening anything.
+                            // which sends control to the catch below. An empty url opens nothing
+                            // and tells the user the payment could not be started.
                             paymnetUrl = jsonObject.getString("url");
 
-                            if (paymnetUrl != null && !paymnetUrl.equalsIgnoreCase("")) {
+                            if (paymnetUrl == null || paymnetUrl.equalsIgnoreCase("")) {
+                                showPaymentFailure();
+                            } else {
 
                                 // The gateway screen takes the name, email and phone from static
                                 // Constant fields, so these must be set before this request runs.
@@ -216,8 +222,8 @@
                             }
 
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
+                            showPaymentFailure();
                         }
 
 
@@ -227,6 +233,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Error : " + error.toString());
+                dismissDialog(requestDialog);
+                showPaymentFailure();
             }
         });
 
@@ -240,4 +248,26 @@
         VolleySingelton.getInstance(context).getRequestQueue().add(jsObjRequest);
     }
 
+    /**
+     * Closes the given request's dialog if it is still on screen. The check keeps a dialog that
+     * was already closed, or whose window is gone, from being dismissed a second time.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the payment screen could not be opened, so a failed or unusable reply
+     * no longer ends silently.
+     */
+    private void showPaymentFailure() {
+        Toast.makeText(context, "Unable to start the payment. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
